The paste icon in the coupon input appears whenever the clipboard holds plain text and the field has focus, even if the customer has already typed a code. One stray tap then replaces the typed code with whatever was copied last.

Screens should be able to opt in to offering paste only while the field is blank, through a boolean property named `pasteOnlyWhenEmpty`. With it on, the icon should disappear as soon as there is text and return when the field is cleared. It should be off by default, so existing screens behave as they do now.

The visibility of the paste icon is decided in one line of `updateEndIconVisibility`, which sets `binding.til.isEndIconVisible` to `hasClipboardValue && inputFocused`. The content of the field plays no part in it. The click handler reads the clipboard and, if the result is not null, calls `binding.edCoupon.setText(text)`, which replaces the whole content. So the icon stays available at the moment when using it does damage, namely when a code has already been typed.

Take a focused field that contains `SAVE1` while the clipboard holds the plain text `hello`. Both flags are true, so the icon is visible, and a tap leaves `hello` in the field. With `pasteOnlyWhenEmpty` set to true, the new condition also requires `getInputText().isBlank()`. That is false for `SAVE1`, so the icon is hidden and the tap is no longer offered. If the customer deletes the code, the text is blank again and the icon returns, provided that the other two flags are still true.

I want this to be an option and not the new rule. Replacing a wrong code by pasting the right one over it is a legitimate use, and some screens may depend on it. With the default of false, `!pasteOnlyWhenEmpty` is true, the added operand is always true, and the result is again exactly `hasClipboardValue && inputFocused`. `SummaryOptionHolderBinding` obtains this view through `findChildViewById`, and an extra property with a default asks nothing of that code.

Another way would be to keep the icon and ignore the tap in the click handler when the field has text. That protects the typed code, but it leaves a visible control that does nothing, which looks like a defect. Hiding the icon also fits the present design, where visibility already tells the customer whether a paste makes sense. The handler itself can therefore stay as it is.

The extra condition alone is not enough, because nothing recalculates the visibility when the text changes. The icon would stay visible while the customer types and would only be corrected at the next focus or clipboard change. A `TextWatcher` closes that gap by calling `updateEndIconVisibility` from `afterTextChanged`, when the new content is already in place. The same callback runs after a successful paste, so the icon disappears once the pasted code fills the field. The property setter also calls `updateEndIconVisibility`, so a screen can switch the option while the view is in use and see the effect at once.

The watcher needs the same lifecycle as the clipboard listener, which is kept as a field so that the same instance can be removed. I keep the watcher in a field too, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. If it were added on attach and never removed, each further attach of the same view would register it once more. Text that is set before the view is attached is not a problem, because the condition reads the current content every time it is evaluated and does not rely on a remembered flag. The header comment describes both the wiring and the rule for the icon, so it has to mention the watcher and the option as well.

I test for blank and not for strictly empty. A field that contains only two spaces holds no code worth protecting, and hiding the icon there would puzzle the customer, since the input looks empty. The name `pasteOnlyWhenEmpty` is slightly looser than that, so the property comment states that whitespace counts as empty.

A test should pin down the default first: with plain text on the clipboard, focus and `SAVE1` in the field, the icon stays visible. With the option on, the same state hides it, while clearing the field or leaving only spaces shows it again. Two more cases are worth having: switching the option while the field has text, and detaching and reattaching the view, after which typing must still hide the icon. Losing focus must hide the icon whatever the option says.

@@ -1,15 +1,18 @@
 /*
  * Provides a coupon text field that offers to paste clipboard text through its end icon. A
  * FormFieldManager validates the field as non-empty, and focus changes both clear the error and
- * drive icon visibility. On attach the form, the clipboard listener and the icon click are wired;
- * on detach the focus, the form listeners and the clipboard listener are released. The end icon
- * shows only while the clipboard holds plain text and the input has focus.
+ * drive icon visibility. On attach the form, the clipboard listener, the icon click and the text
+ * watcher are wired; on detach the focus, the form listeners, the clipboard listener and the text
+ * watcher are released. The end icon shows only while the clipboard holds plain text and the input
+ * has focus; with pasteOnlyWhenEmpty set, the input must also be blank.
  */
 package de.lanvivex.checkout.ui.view
 
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,29 @@
     private var errorText: String? = null
     private var inputFocused = false
     private var hasClipboardValue = false
+
+    /**
+     * When true, the paste icon is offered only while the input is empty or holds just whitespace,
+     * so that a typed coupon cannot be replaced by accident. Off by default.
+     */
+    var pasteOnlyWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateEndIconVisibility()
+        }
+
+    /**
+     * Kept as a field so the same instance can be removed in onDetachedFromWindow.
+     */
+    private val couponTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEndIconVisibility()
+        }
+    }
 
     /**
      * Gaining focus clears any shown error; setupForm later wraps this listener to also track
@@ -109,7 +135,9 @@
     }
 
     fun updateEndIconVisibility() {
-        binding.til.isEndIconVisible = hasClipboardValue && inputFocused
+        // Pasting replaces the whole input, so the option withholds the icon once there is text.
+        val inputAllowsPaste = !pasteOnlyWhenEmpty || getInputText().isBlank()
+        binding.til.isEndIconVisible = hasClipboardValue && inputFocused && inputAllowsPaste
     }
 
     fun setupForm() {
@@ -143,12 +171,15 @@
                 binding.edCoupon.setText(text)
             }
         }
+        // Typing, clearing and pasting can all change whether the icon may be offered.
+        binding.edCoupon.addTextChangedListener(couponTextWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         binding.edCoupon.clearFocus()
+        binding.edCoupon.removeTextChangedListener(couponTextWatcher)
         form.detachListeners()
         // Unregistered here to match the registration in onAttachedToWindow.
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
